Code that works with SmartCallBack cannot use the spec operations of SmartDeviceManager comfortably. setSpecProp, getSpecProp and actionSpec demand a Context and a NetCallback with its NetResult and NetError types, and they do not check whether the SDK is initialised. Offer all three with just the JSON argument and an optional SmartCallBack<String>, following the rules of callSmartHomeApi, including its "sdk not init" failure. Parameters that cannot be encoded as JSON should fail with code -1 and send nothing. Callers of callSmartHomeApi and the BLE switch method should also receive the NetHandle, or null when nothing was sent. Existing calls must keep working unchanged.

SmartDeviceManager has two styles of call today. The spec methods setSpecProp, actionSpec and getSpecProp take a Context and a NetCallback<NetResult, NetError>, and they return a NetHandle. callSmartHomeApi takes plain strings and an optional SmartCallBack<String>, uses SmartHomeSDK.context itself, and returns nothing. SmartHomeSDK keeps one SmartDeviceManager and hands it out through getSmartManger, so both styles sit side by side on the same object that callers receive.

The two styles differ in more than taste. callSmartHomeApi tests SmartHomeSDK.isInit first and reports -1 with "sdk not init" when the test fails. The spec bodies contain no such test: they build the request and go straight to SmartHomeRc4Api.getInstance(context). A caller that wants the safer behaviour for a property write has to build the {"params": ...} text and spell out the path by hand. In return it loses the handle, because callSmartHomeApi ignores what sendRequest gives back.

The gap therefore has two halves. The spec operations need a form that accepts a SmartCallBack, and the SmartCallBack path needs to stop dropping the NetHandle. If I did only the first half, the new forms would be worse than the existing ones, since a caller could no longer hold on to its request. Both halves serve the same goal, so they belong together.

For the new forms I reuse the existing names with a shorter parameter list: the JSON argument and a nullable SmartCallBack<String>. The existing forms take three parameters and the new ones take two, so no call can be ambiguous between them. The callback is nullable because callSmartHomeApi already accepts null there, and a caller that does not care about the result of a write should not need an empty object.

The new forms go through callSmartHomeApi instead of converting a SmartCallBack into a NetCallback and calling the existing forms. That conversion would be a second copy of the listener which callSmartHomeApi already passes to sendRequest, and the two copies could drift apart. It would also need its own isInit test. Going through the generic path gives the spec operations the same init rule, the same context and the same result translation without repeating any of them.

The three existing bodies are the same apart from the path and the type of the argument. With a second form for each operation, every path would also stand in two places. I put the paths into constants and let the existing forms share one private sender, sendSpecRequest, which takes the path and the argument. Its argument type is Any, because JSONObject.put accepts a JSONArray and a JSONObject through the same Object parameter.

The shared sender has to keep what the existing forms do, including the slightly odd part. When put throws a JSONException, they call callback.onFailure and then carry on to send the request with whatever params holds, which is an empty object. They also promise a non-null NetHandle, so returning early would change their signature. I leave that order alone and state it in the comment on the shared sender, so that nobody takes it for an accident of the merge.

The new forms can do better, because they may return null. The catch around params.put is also a weak guard: put only stores the array and does not look at the values inside it. On Android, a boxed Double.NaN placed in the array with put(Object) only causes trouble when the text is produced, and JSONObject.toString swallows that exception and returns null. A caller of a new form deserves a clear failure instead.

For that reason callSpecApi writes the body with JSONStringer from the same org.json package. JSONStringer walks into nested arrays and objects, and it throws a JSONException when it meets a non-finite number. On Android, JSONObject.toString uses the same writer internally, so valid parameters give the same compact text. The exception is caught, reported as -1 with e.toString(), and null is returned without reaching callSmartHomeApi.

Take a property read whose array is [{"did":"1","siid":2,"piid":1}] while SmartHomeSDK.isInit is false. The existing getSpecProp never looks at that flag, so it sends a POST to /miotspec/prop/get with data={"params":[{"did":"1","siid":2,"piid":1}]} through the Context it was given. The new form reports onFailure(-1, "sdk not init") and returns null. Once isInit is true, the new form posts the same data text to the same path and returns the handle from sendRequest.

Now take an array that holds a boxed Double.NaN. In the existing form put succeeds, so the catch does not run and the bad value surfaces only when the object is turned into text. In the new form the stringer throws, the callback gets -1 with the exception text, and no request is built. This check comes before the init test, so unencodable parameters on an uninitialised SDK report the JSON error and not "sdk not init". Either answer would be correct, and the caller gets exactly one.

Cached results need a word in the documentation. The comment in callSmartHomeApi says that a cached result reaches the caller through onSuccess just like a fresh one, so a SmartCallBack may hear success more than once for one spec call. For writes and actions a cached answer would be misleading, but the layer below probably does not serve one for a POST. That still has to be checked. I do not want to change the rule here, because existing users of callSmartHomeApi may rely on it.

Changing the return type of callSmartHomeApi and of the BLE switch method from Unit to NetHandle? is compatible at source level. A caller that uses the call as a statement ignores the value, as it does now. Both branches of the init test then have to return: the handle in one, and null after the failure report in the other. The BLE switch method only passes the value on, and its declared JSONException stays as it is.

Tests should pin down three things. Before init, each new form calls onFailure once with -1 and "sdk not init" and returns null. After init, the path and data query of a new form equal those of its existing counterpart for the same argument, and the returned handle is the one from sendRequest. With a NaN inside the array, the new form fails with -1 and sends nothing. A null callback should pass through all of these cases without an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps smart-home backend calls behind callback-style methods. refreshDeviceList asks
  * DeviceListApi for the bound devices and turns its NetCallback into a SmartCallBack success or
- * failure. Each of the three miotspec methods wraps its argument as {"params": ...}, puts that
- * JSON text in one "data" query of a POST request, sends it through SmartHomeRc4Api and returns
+ * failure. Each of the three miotspec operations wraps its argument as {"params": ...} and puts
+ * that JSON text in one "data" query of a POST request. The form that takes a Context and a
+ * NetCallback sends it through SmartHomeRc4Api directly. The form that takes only a SmartCallBack
+ * goes through callSmartHomeApi and returns null if nothing was sent. Otherwise both forms return
  * the NetHandle. callSmartHomeApi is the generic path that enableXiaoAiBleSwitch uses. It sends
  * only when SmartHomeSDK.isInit is true and reports a failure otherwise.
  */
@@ -27,6 +29,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONStringer
 import java.util.ArrayList
 
 class SmartDeviceManager {
@@ -36,6 +39,12 @@
     var mUIHandler: Handler = Handler(Looper.getMainLooper())
     private val TAG = "SmartDeviceManager"
     private val deviceListApi = DeviceListApi()
+
+    companion object {
+        private const val PATH_PROP_SET = "/miotspec/prop/set"
+        private const val PATH_PROP_GET = "/miotspec/prop/get"
+        private const val PATH_ACTION = "/miotspec/action"
+    }
 
     fun refreshDeviceList(smartCallBack: SmartCallBack<ArrayList<Device>>) {
         deviceListApi.updateBindDeviceList(object : NetCallback<ArrayList<Device>, NetError> {
@@ -79,10 +88,51 @@
         jsonArray: JSONArray,
         callback: NetCallback<NetResult, NetError>
     ): NetHandle {
-        val pathApiName = "/miotspec/prop/set"
+        return sendSpecRequest(context, PATH_PROP_SET, jsonArray, callback)
+    }
+
+    /**
+     * Writes spec properties and reports to a SmartCallBack. The request is the same as in the
+     * Context form, but it follows the rules of callSmartHomeApi: nothing is sent before init, and
+     * a cached result also arrives through onSuccess. Returns null if nothing was sent.
+     */
+    fun setSpecProp(jsonArray: JSONArray, callback: SmartCallBack<String>?): NetHandle? {
+        return callSpecApi(PATH_PROP_SET, jsonArray, callback)
+    }
+
+    /**
+     * Posts data={"params":specParams} through callSmartHomeApi. Parameters that cannot be encoded
+     * are reported as code -1, and nothing is sent.
+     */
+    private fun callSpecApi(
+        pathApiName: String,
+        specParams: Any,
+        callback: SmartCallBack<String>?
+    ): NetHandle? {
+        // JSONStringer throws on a non-finite number at any depth, while JSONObject.toString()
+        // would hide that error.
+        val data = try {
+            JSONStringer().`object`().key("params").value(specParams).endObject().toString()
+        } catch (e: JSONException) {
+            callback?.onFailure(-1, e.toString())
+            return null
+        }
+        return callSmartHomeApi(pathApiName, "POST", data, callback)
+    }
+
+    /**
+     * Shared by the Context forms of the spec operations. After a JSONException is reported, the
+     * request is still sent, with an empty object as its data, because a handle must be returned.
+     */
+    private fun sendSpecRequest(
+        context: Context,
+        pathApiName: String,
+        specParams: Any,
+        callback: NetCallback<NetResult, NetError>
+    ): NetHandle {
         val params = JSONObject()
         try {
-            params.put("params", jsonArray)
+            params.put("params", specParams)
         } catch (e: JSONException) {
             callback.onFailure(NetError(-1, e.toString()))
         }
@@ -107,22 +157,15 @@
         jsonObject: JSONObject,
         callback: NetCallback<NetResult, NetError>
     ): NetHandle {
-        val pathApiName = "/miotspec/action"
-        val params = JSONObject()
-        try {
-            params.put("params", jsonObject)
-        } catch (e: JSONException) {
-            callback.onFailure(NetError(-1, e.toString()))
-        }
-        val queries = mutableListOf<KeyValuePair>()
-        queries.add(KeyValuePair("data", params.toString()))
-
-        val request = NetRequest.Builder()
-            .method("POST")
-            .path(pathApiName)
-            .addQueries(queries)
-            .build()
-        return SmartHomeRc4Api.getInstance(context).sendRequest(request, callback)
+        return sendSpecRequest(context, PATH_ACTION, jsonObject, callback)
+    }
+
+    /**
+     * Runs a spec action and reports to a SmartCallBack, under the same rules as the SmartCallBack
+     * form of setSpecProp.
+     */
+    fun actionSpec(jsonObject: JSONObject, callback: SmartCallBack<String>?): NetHandle? {
+        return callSpecApi(PATH_ACTION, jsonObject, callback)
     }
 
     /**
@@ -133,33 +176,29 @@
         jsonArray: JSONArray,
         callback: NetCallback<NetResult, NetError>
     ): NetHandle {
-        val pathApiName = "/miotspec/prop/get"
-        val params = JSONObject()
-        try {
-            params.put("params", jsonArray)
-        } catch (e: JSONException) {
-            callback.onFailure(NetError(-1, e.toString()))
-        }
-        val queries = mutableListOf<KeyValuePair>()
-        queries.add(KeyValuePair("data", params.toString()))
-
-        val request = NetRequest.Builder()
-            .method("POST")
-            .path(pathApiName)
-            .addQueries(queries)
-            .build()
-        return SmartHomeRc4Api.getInstance(context).sendRequest(request, callback)
+        return sendSpecRequest(context, PATH_PROP_GET, jsonArray, callback)
+    }
+
+    /**
+     * Reads spec properties and reports the response text to a SmartCallBack, under the same rules
+     * as the SmartCallBack form of setSpecProp.
+     */
+    fun getSpecProp(jsonArray: JSONArray, callback: SmartCallBack<String>?): NetHandle? {
+        return callSpecApi(PATH_PROP_GET, jsonArray, callback)
     }
 
     /**
      * 调用smarthome后台接口
+     *
+     * Returns the NetHandle of the request, or null if the SDK is not initialised and nothing was
+     * sent.
      */
     fun callSmartHomeApi(
         pathValue: String?,
         methodValue: String?,
         queryParamsValue: String?,
         callback: SmartCallBack<String>?
-    ) {
+    ): NetHandle? {
         // Before init, no request is built, and the callback, if there is one, gets -1 and "sdk
         // not init".
         if (SmartHomeSDK.isInit) {
@@ -175,7 +214,7 @@
                 .path(pathValue)
                 .addQueries(queries)
                 .build()
-            SmartHomeRc4Api.getInstance(SmartHomeSDK.context)
+            return SmartHomeRc4Api.getInstance(SmartHomeSDK.context)
                 .sendRequest(request, object : NetCallback<NetResult, NetError> {
                     // A cached result reaches the caller through onSuccess just like a fresh one.
                     // A null result or null response yields an empty string.
@@ -194,20 +233,22 @@
                 })
         } else {
             callback?.onFailure(-1, "sdk not init")
+            return null
         }
     }
 
     /**
      * Builds {"dids":[did]} and posts it to the enable_xiaoai_ble_switch path through
-     * callSmartHomeApi. A JSONException from building the body propagates to the caller.
+     * callSmartHomeApi, whose NetHandle or null it returns. A JSONException from building the body
+     * propagates to the caller.
      */
     @Throws(JSONException::class)
-    fun enableXiaoAiBleSwitch(did: String, callback: SmartCallBack<String>?) {
+    fun enableXiaoAiBleSwitch(did: String, callback: SmartCallBack<String>?): NetHandle? {
         val params = JSONObject()
         val dids = JSONArray()
         dids.put(did)
         params.put("dids", dids)
-        callSmartHomeApi(
+        return callSmartHomeApi(
             "/v2/device/enable_xiaoai_ble_switch",
             "POST",
             params.toString(),
